The email validation screen always shows the button that opens the user's mail, even when the caller has nothing to open, for example on a device with no mail app. Today such a caller can only pass a callback that does nothing, so the most prominent button on the screen ignores the tap. Let the caller state that opening mail is unavailable, and leave that button out in that case. The resend button should stay at the bottom with its usual margins. Callers that do pass an action must compile unchanged and get the same screen as now.

The component takes four callbacks, and all of them are non-null `() -> Unit` parameters. `onOpenEmailClicked` is wired to `LantevexButtons.FilledLargeButton`, which is drawn unconditionally under the weighted `Spacer`. The file's opening comment says that the caller decides what opening mail does. However, the signature gives the caller no way to say that opening mail cannot be done at all.

That matters because this action depends on the device more than the others do. Resending is probably a request that the app makes itself, while opening mail probably hands over to another app that may not be installed. A caller that knows there is no such app has two poor choices today. It can pass an empty lambda, or it can start something that fails and deal with the failure afterwards. In both cases the user sees a filled, full-width button that promises something the device cannot deliver.

Two inputs make the difference concrete. With `onOpenEmailClicked = {}`, the present code draws the filled button with the `email_validation_open_email_cta` label, and a tap runs the empty lambda, so nothing happens. Passing `onOpenEmailClicked = null` does not compile today. With the new code, `null` compiles and the filled button is not composed, so only the outlined resend button remains at the bottom. The input `{}` still draws the button exactly as before, because an empty lambda is not null and the component cannot tell that it does nothing.

I make the existing parameter nullable and do not add a separate Boolean that controls visibility. A Boolean next to the callback allows contradictory calls, such as a hidden button with a real action or a visible button with an empty one. With a nullable callback, the presence of the action and the presence of the button are the same fact. A new parameter would also have to go somewhere in the list. In the middle it would break purely positional calls, and at the end it would break a call that passes `onContactClicked` as a trailing lambda.

Changing `() -> Unit` to `(() -> Unit)?` is compatible at the source level. A lambda or a value of type `() -> Unit` is accepted where the nullable type is expected, and the parameter keeps its name and position. I deliberately give it no `null` default. If the argument could be omitted, a caller that simply forgot it would lose the main button without any hint from the compiler. Keeping it required means that leaving the button out is always an explicit decision.

I also considered letting the component look for a mail app itself. That would bring a context and package queries into a composable that only draws what it is given and forwards taps. The caller already owns the code that opens mail, so it is the right place to know whether that code can work. Showing the button in a disabled state is another option, but the calls here only use `modifier`, `text` and `onClick`, and I would have to check whether the shared button supports anything more. A greyed-out main button would also take up space without helping the user.

The layout needs no new spacing. The filled button has only horizontal padding of 16 dp, while the outlined button has 16 dp on every side. The gap between the two buttons and the bottom margin therefore both come from the outlined button. When the filled button is absent, the outlined one keeps its 16 dp bottom margin, and its 16 dp top padding separates it from whatever is above. The `Spacer` with `weight(1f)` absorbs the height that the filled button would have used, so the resend button does not move.

Inside the null check, the click handler can keep its current form, `{ onOpenEmailClicked() }`. A function parameter cannot be reassigned, so Kotlin smart-casts it to the non-null type even inside the nested lambda. If the caller recomposes with a different value, for example after finding a mail app, the condition is evaluated again and the button appears or disappears accordingly. The component needs no state of its own for that.

Some comments have to follow the behaviour. The opening comment should mention that the mail callback may be null, and the comments around the `Spacer` and the outlined button should no longer assume that there are always two buttons. A short KDoc on the component is worth having as well, because the type alone does not tell a caller what `null` does. A second preview with `null` lets a maintainer compare both variants side by side.

A Compose UI test should pin down both sides. With `null`, no node with the `email_validation_open_email_cta` text exists, while the `email_validation_resend_cta` button is displayed and a click on it calls `onResendEmailClicked` once. With a real lambda, both buttons exist and a click on the filled one calls `onOpenEmailClicked` once and no other callback. I would also check that the resend button has the same bottom position in both cases, since that is the layout property most easily lost in later changes.

@@ -3,7 +3,8 @@
  * address. It shows a close icon, an illustration, a title, a body and a support link, with two
  * full-width buttons pinned to the bottom. The screen holds no state of its own. Each of its four
  * user actions is passed straight to one of the four lambdas, so the caller decides what closing,
- * opening mail, resending and contacting support do.
+ * opening mail, resending and contacting support do. The lambda for opening mail may be null, in
+ * which case its button is left out and only the resend button stays at the bottom.
  */
 package com.fenlelia.lantevex.account.ui.components
 
@@ -35,11 +36,21 @@
 import com.fenlelia.realestate.theme.RETheme
 import com.fenlelia.realestate.ui.extensions.parseBold
 
+/**
+ * Full-screen message telling the user that a validation email was sent to [email].
+ *
+ * @param email address shown in the body text.
+ * @param onCloseClicked called when the close icon is tapped.
+ * @param onOpenEmailClicked called when the open email button is tapped. Pass null when mail cannot
+ * be opened, for example because the device has no mail app, and the button is not shown.
+ * @param onResendEmailClicked called when the resend button is tapped.
+ * @param onContactClicked called when the contact support link is tapped.
+ */
 @Composable
 fun EmailValidationComponent(
     email: String,
     onCloseClicked: () -> Unit,
-    onOpenEmailClicked: () -> Unit,
+    onOpenEmailClicked: (() -> Unit)?,
     onResendEmailClicked: () -> Unit,
     onContactClicked: () -> Unit
 ) {
@@ -105,17 +116,22 @@
                 )
             }
             // Inside a Column that fills the screen, weight(1f) lets the spacer take all leftover
-            // height, which pushes both buttons to the bottom edge.
+            // height, which pushes the buttons below it to the bottom edge.
             Spacer(modifier = Modifier.weight(1f))
-            LantevexButtons.FilledLargeButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(id = R.string.email_validation_open_email_cta),
-                onClick = { onOpenEmailClicked() }
-            )
+            // Without an action to run, the button is left out instead of being shown and ignoring
+            // taps. The spacer above then takes over its height.
+            if (onOpenEmailClicked != null) {
+                LantevexButtons.FilledLargeButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    text = stringResource(id = R.string.email_validation_open_email_cta),
+                    onClick = { onOpenEmailClicked() }
+                )
+            }
             // This padding is on all sides, unlike the horizontal-only padding above, so it gives
-            // both the gap between the two buttons and the bottom margin.
+            // both the gap between the two buttons and the bottom margin. The bottom margin is
+            // therefore the same when this is the only button.
             LantevexButtons.OutlinedLargeButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -143,3 +159,20 @@
         )
     }
 }
+
+/**
+ * Renders the screen as it looks when mail cannot be opened, with the resend button only.
+ */
+@Preview
+@Composable
+private fun EmailValidationScreenWithoutOpenEmailPreview() {
+    LantevexThemePreview {
+        EmailValidationComponent(
+            email = "examplemail@mail.example",
+            onCloseClicked = {},
+            onOpenEmailClicked = null,
+            onResendEmailClicked = {},
+            onContactClicked = {}
+        )
+    }
+}
